The controller has two nearly identical loops for learning skills: one for the base skill set and one for the magic loadout. Each looks up a tensura id, skips it if already known or unregistered, and otherwise learns its default instance. The two copies already differ in small ways of writing the same check, and they could drift apart. Both setups should share one learning routine with unchanged results.

Right now initializeSkills walks SKILLS. For each path it builds the tensura id, continues if the storage already has that skill, fetches the ManasSkill from the registry and learns its default instance when the registry knows the id. initializeMagics does the same over its own list of magic paths. It is phrased the other way round: it tests getSkill(key).isEmpty() instead of continuing on isPresent(), and it stores the registry result in a var instead of a ManasSkill. The logic is the same, but it exists twice. A later tweak to one copy, such as how an unknown id is treated or which learn call is made, would not reach the other. The two setup steps would then disagree about what "learn if absent" means.

I want one private routine that takes a list of paths and does the lookup, skip and learn against a single SkillStorage. Each initializer then becomes a call to it followed by setting its own flag. initializeSkills keeps its passive toggle loop after the flag. I keep the magic path list inline in initializeMagics rather than lifting it into a constant next to SKILLS. That keeps the change to the two methods, and the list is used nowhere else. I also leave initializeSeducer out of this. It learns by a registry object instead of by path, then reads the instance back, sets mastery and toggles it. That is a different job, and folding it in would blur the routine.

Behaviour must not shift. The order in which paths are learned stays the list order. Unknown paths are still skipped silently, because the routine keeps the null check on the registry result. Each initializer still sets its flag only after its loop finishes. The flags are what save and load persist, so setup still runs once per entity. The Javadoc on SKILLS says unknown paths are skipped without error. That stays true, and I repeat it on the new routine. The comment on initializeMagics also stays correct as written.

Two examples. Take an entity that already knows "seeker" but not "charm". Today the SKILLS loop continues past seeker and learns charm's default instance. Through the shared routine, seeker is skipped and charm is learned the same way. For the magics, suppose "fire_ball" is absent and registered, while some path is unknown to the registry. Today the first is learned and the second is skipped because the registry returns null. The shared routine does exactly the same, since it is the identical check.

A test should build an entity with a partial skill set and run one tick. It should then check three things. All registered SKILLS and magic paths are present afterwards. Skills that already existed keep their instance, with no second learn. The setup flags are set, so a second tick learns nothing new.

@@ -261,13 +261,7 @@
      * Learns each SKILLS entry that is absent, using its default instance.
      */
     private void initializeSkills() {
-        SkillStorage skills = SkillAPI.getSkillsFrom(diablo);
-        for (String path : SKILLS) {
-            ResourceLocation id = id(path);
-            if (skills.getSkill(id).isPresent()) continue;
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            if (skill != null) skills.learnSkill(skill.createDefaultInstance(), null);
-        }
+        learnMissing(SKILLS);
         initialized = true;
         // Toggles the passives right after learning, so they work before the next 20-tick refresh.
         for (String skill : PASSIVES) toggle(skill, true);
@@ -295,16 +289,23 @@
      * Learns each listed magic that is absent; entries the registry does not know are skipped.
      */
     private void initializeMagics() {
+        learnMissing(List.of("fire_ball", "ice_breaker", "tornado_blade", "acid_shell", "mud_spears", "thunder_orb",
+                "water_jail", "stone_shot", "reinforced_barrier"));
+        magicLoadoutInitialized = true;
+    }
+
+    /**
+     * Learns each tensura path that is absent, in list order, using its default instance; any path
+     * the registry does not know is skipped without error.
+     */
+    private void learnMissing(List<String> paths) {
         SkillStorage skills = SkillAPI.getSkillsFrom(diablo);
-        for (String id : List.of("fire_ball", "ice_breaker", "tornado_blade", "acid_shell", "mud_spears", "thunder_orb",
-                "water_jail", "stone_shot", "reinforced_barrier")) {
-            ResourceLocation key = id(id);
-            if (skills.getSkill(key).isEmpty()) {
-                var skill = SkillAPI.getSkillRegistry().get(key);
-                if (skill != null) skills.learnSkill(skill.createDefaultInstance(), null);
-            }
-        }
-        magicLoadoutInitialized = true;
+        for (String path : paths) {
+            ResourceLocation id = id(path);
+            if (skills.getSkill(id).isPresent()) continue;
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+            if (skill != null) skills.learnSkill(skill.createDefaultInstance(), null);
+        }
     }
 
     /**
